Deleting a playlist is only possible through the small overflow icon at the end of each row. When row options are enabled, a long press on a playlist's title should open the same delete menu, which is easier to hit. When options are hidden, nothing should change.

Today bindPlaylist gives the title only a click listener, which calls listener.onSelected with the holder's adapter position. The delete menu can only be reached through moreButton, whose listener calls showPopupMenu with holder.getAdapterPosition(). When hideOptions is true, the button is set to GONE and gets no listener. The title is not long-clickable, so a long press on it probably behaves like an ordinary tap and opens the playlist.

I want a long-press listener on titleView that opens the same popup, and only in the else branch, where the menu is already offered. I keep the popup anchored to holder.moreButton so it appears where the overflow menu would, and so it goes through the same showPopupMenu path that deletes from playlistDatabase and items. I thought about adding a separate menu or a confirmation step, but that would duplicate the delete logic. Reusing showPopupMenu keeps one place that reads the id before items.remove. Because hideOptions is fixed for the adapter's life, rows with hidden options never get the long-press listener. No row switches modes, so I don't need to clear it.

The long-press handler reads holder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, it returns false instead of passing -1 into showPopupMenu, where items.get(-1) would throw. This can happen while a row is being animated away. Otherwise it returns true, which consumes the gesture so onSelected does not also fire on release. The overflow button's listener stays as it is. I also update the class header and the comment above the hideOptions branch, which speaks of a single menu listener.

Example with three playlists, options shown, long press on the title at position 2. Today it probably acts as a tap and calls onSelected(2). Afterwards the delete menu opens at that row's overflow icon, and choosing the option removes items[2] and calls notifyItemRemoved(2). With hideOptions true, the same press behaves exactly as today. A test should check both modes and confirm that a long press never triggers onSelected when options are shown.

@@ -1,6 +1,7 @@
 /*
  * Lists saved playlists by name, with an optional overflow button per row that opens a menu for
- * deleting the playlist. A tap on a title goes to PlaylistCallback.onSelected with the row's
+ * deleting the playlist; when that button is shown, a long press on a title opens the same menu.
+ * A tap on a title goes to PlaylistCallback.onSelected with the row's
  * current adapter position. A delete removes the playlist from the DatabaseHelper store by its id,
  * then from the shared items list, then animates the row away, and calls onEmpty when nothing is
  * left.
@@ -118,7 +119,7 @@
         });
 
         // hideOptions is fixed for the adapter's life, so every row either hides the button or
-        // gets the menu listener; no row switches between the two.
+        // gets the menu listeners; no row switches between the two.
         if (hideOptions)
             holder.moreButton.setVisibility(View.GONE);
         else {
@@ -127,6 +128,18 @@
                 public void onClick(View v) {
 
                     showPopupMenu(holder.moreButton, holder.getAdapterPosition());
+                }
+            });
+            // A long press on the title opens the same menu, anchored to the overflow button.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    showPopupMenu(holder.moreButton, adapterPosition);
+                    return true;
                 }
             });
         }
